The opening-paragraph logic of the act six route A part two screen is awkward to maintain. Each branch of the pending-coins switch repeats the same view lookup and TextView cast and differs only in the string resource. The second case also has no break and falls through into an empty default. Adding another coin variant means copying that lookup again. I'd like the choice of paragraph kept apart from updating the view, so each variant is a single mapping from a coin count to a text. What the screen shows for every pending-coins value must stay exactly as it is today.

Today onCreate inflates the layout, calls setupScreen, applies the theme to the cached ScrollView and wires the next button. It then switches on GameState.instance.getPendingCoins(). Case 1 and case 2 each call findCachedView with ResourceIds.TV_chapter_five_act_six_route_a_part_two_p1, cast the result to TextView and call setText. The only difference between them is the R.string id, p1_1 or p1_2. Case 2 has no break, so it falls into an empty default. That does no harm now, but it reads like a mistake and would turn into a real one if anything were ever added under default.

The weakness is that deciding which paragraph to show and applying it to the view are tangled together in each branch. The lookup-and-cast expression appears twice, word for word. A new variant would copy it a third time, and a typo in the view id in just one branch would be easy to miss.

I plan to split this into two small steps. A private static method, firstParagraphFor, takes the coin count and returns the string resource id. It returns p1_1 for 1, p1_2 for 2, and 0 for everything else. A new method, setupFirstParagraph, reads the pending coins and asks for the id. Only when the id is non-zero does it look up the TextView once and set the text. onCreate then simply calls setupFirstParagraph right after setupNextButton, which is the same point where the switch runs today. This mirrors the existing setupNextButton helper, so onCreate reads as a list of setup steps.

I did consider a smaller fix: look up the TextView before the switch and only choose the id inside it. That would change behaviour, though, because findCachedView would then run for every coin value, including ones that leave the paragraph alone. A lookup would happen and be stored in viewCache even when nothing changes. Keeping the lookup behind the non-zero check means values that leave the default never touch the view, as now. A HashMap from coins to resource ids was another option, but with two entries a switch that returns values is clearer. It also removes the fall-through question, because every branch returns.

Using 0 as "no variant" is safe on Android, because 0 is never a valid resource id, and the layout's default paragraph stays in place exactly as the empty default does now. The comment that explains which values change the text is still true, so it moves onto the mapping method. The header comment still describes the screen correctly: the paragraph is still chosen from the pending coins after the layout, setup, theme and next button, so it needs no change.

Two examples. With pending coins 2, the current code takes case 2, finds the TextView, sets p1_2 and then falls through the empty default. In the new code, firstParagraphFor(2) returns p1_2, which is non-zero, so the view is looked up and given p1_2. The screen shows the same text. With pending coins 3, the current code reaches default and does nothing. The new code gets 0 back and skips the lookup, so the layout text is left as is. The same holds for 0 or for negative values.

Nothing outside this class is affected. The continue click listener receives the activity through its constructor, and findCachedView, setupNextButton and viewCache all keep their names and signatures. setupFirstParagraph is new and public final, like setupNextButton. firstParagraphFor stays private. getPendingCoins is switched on today, so it yields an int or something that unboxes to one, and passing it to an int parameter works the same way.

A test of the mapping should check that 1 gives p1_1, that 2 gives p1_2, and that 0, 3 and a negative value give 0. At the activity level, it should check that for coin values without a variant, the paragraph TextView keeps the layout's default text and the paragraph view is never looked up.

@@ -53,20 +53,39 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_five_act_six_route_a_part_two_layout);
       GameActionsKt.applyScreenTheme(this, layout);
       this.setupNextButton();
-      // Only 1 and 2 change the text, to p1_1 or p1_2. Any other pending-coins value, for example
-      // 0 or 3, shows the layout's default paragraph.
-      switch(GameState.instance.getPendingCoins()) {
-      case 1:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_two_p1)).setText(R.string.STR_chapter_five_act_six_route_a_part_two_p1_1);
-         break;
-      case 2:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_two_p1)).setText(R.string.STR_chapter_five_act_six_route_a_part_two_p1_2);
-      default:
-      }
+      this.setupFirstParagraph();
    }
 
    public final void setupNextButton() {
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_six_route_a_part_two_next_btn);
       ViewExtKt.setClickListener(button, new ActSixRouteAPartTwoContinueClickListener(this));
    }
+
+   /**
+    * Shows the opening paragraph that matches the pending coins. Values without a variant of their
+    * own leave the layout's default paragraph in place and do not look the view up.
+    */
+   public final void setupFirstParagraph() {
+      int textId = firstParagraphFor(GameState.instance.getPendingCoins());
+      if(textId != 0) {
+         TextView paragraph = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_two_p1);
+         paragraph.setText(textId);
+      }
+   }
+
+   /**
+    * Returns the string resource for the opening paragraph, or 0 to keep the default. Only 1 and 2
+    * change the text, to p1_1 or p1_2. Any other pending-coins value, for example 0 or 3, shows the
+    * layout's default paragraph.
+    */
+   private static int firstParagraphFor(int pendingCoins) {
+      switch(pendingCoins) {
+      case 1:
+         return R.string.STR_chapter_five_act_six_route_a_part_two_p1_1;
+      case 2:
+         return R.string.STR_chapter_five_act_six_route_a_part_two_p1_2;
+      default:
+         return 0;
+      }
+   }
 }
